The adapter's address and balance lists always mix watch-only accounts with the user's own, so a total built from the balances counts funds the user may only observe. Let callers leave watch-only accounts out of either list, while existing calls keep returning every account.

getAddresses walks items and collects every non-null account's address, and getBalances does the same for every non-null balanceInfo. Neither looks at isWatchOnly, although each account in items carries that flag. The result types make this awkward to repair afterwards: an Address carries no such flag in this code, and getBalances also drops accounts whose balance has not loaded, so its indexes need not match those of items. A caller that wants only spendable accounts would have to match results back to items.

I want the choice made where the flag is still at hand, so both functions take an includeWatchOnly parameter that defaults to true. A mutable property on the adapter would also work, but one screen can need the full list for refreshing and the narrower one for a total, and a shared setting would make each result depend on who set it last. A separate pair of functions would repeat the same loops for one condition. The default keeps calls without an argument compiling and returning the same elements in the same order.

The add card is a null entry, so the condition has to cope with null. Comparing account?.isWatchOnly == false is false for null, which skips the add card when watch-only accounts are excluded. When they are included, the existing safe calls still skip it. Take items holding own account A with a loaded balance, watch-only account W with a loaded balance, own account B without a balance, and then null. Today getAddresses() gives [A, W, B] and getBalances() gives the balances of A and W. Those calls keep their results, while passing false gives [A, B] and the balance of A alone.

A test should pin down both modes on that mixed list, plus a list with only watch-only accounts and the add card, where passing false must give an empty list from both functions. The comments that promise all addresses and all balances also need to mention the exclusion.

@@ -212,22 +212,30 @@
     }
 
     /*
-     * Getting all addresses
-     */
-    fun getAddresses(): List<Address> = mutableListOf<Address>().apply {
+     * Getting all addresses. Watch-only accounts are left out when includeWatchOnly is false.
+     */
+    fun getAddresses(
+        includeWatchOnly: Boolean = true
+    ): List<Address> = mutableListOf<Address>().apply {
         // Skips the add card.
         items.forEach { account ->
-            account?.address?.let { address -> add(address) }
+            if (includeWatchOnly || account?.isWatchOnly == false) {
+                account?.address?.let { address -> add(address) }
+            }
         }
     }
 
     /*
-     * Getting all balances
-     */
-    fun getBalances(): List<ExtBalanceInfo> = mutableListOf<ExtBalanceInfo>().apply {
+     * Getting all balances. Watch-only accounts are left out when includeWatchOnly is false.
+     */
+    fun getBalances(
+        includeWatchOnly: Boolean = true
+    ): List<ExtBalanceInfo> = mutableListOf<ExtBalanceInfo>().apply {
         // Skips the add card and accounts whose balance has not loaded yet.
         items.forEach { account ->
-            account?.balanceInfo?.let { balance -> add(balance) }
+            if (includeWatchOnly || account?.isWatchOnly == false) {
+                account?.balanceInfo?.let { balance -> add(balance) }
+            }
         }
     }
 
